The cost summary section's loading placeholder and error card always come with the section title on top. A place that already shows its own heading, such as a titled card or a dedicated screen, therefore ends up with two headings while costs load or when loading fails. Please also offer both states without the title, ready to use as composable content in the same way as the present ones. Everything that uses the loading and error content today must keep getting the title, in the same order and with the same texts.

Both bodies for the cost summary section do the same thing first: once the composer agrees to run them, they call SectionTitle with the localized COST_SUMMARY_TITLE. Only then does the loading body draw CostSummaryShimmer, and the failure body draw CostErrorCard tagged with CostErrorSection.SUMMARY. The title call is unconditional, and neither body takes anything beyond the scope, the composer and the int flags. A host with its own heading has no way to ask for just the placeholder or just the card.

The need is for a choice between titled and untitled content, made where the content is picked. The bodies are handed out as cached Function3 objects, so that choice has to exist at the level of those objects, not only inside a private method. I want two more cached values next to the existing pair, each with a getter, so that a host swaps one getter for another and changes nothing else about how it passes content along.

For the bodies themselves I prefer a showTitle parameter to a second copy of each. A copy of the failure body would repeat the error title, the subtitle and the trailing 6 handed to CostErrorCard, and the two versions could drift apart the next time someone changes the card. With the parameter, the only difference between the two forms is the one guarded SectionTitle call. The private methods can change signature freely, while the public invoke methods keep their three parameters and pass true.

I also consider letting the title be switched at run time, for instance through a mutable setting that the bodies read. That is the wrong shape here. Composition cares about which calls happen in which order, and a title that comes and goes between recompositions of the same content changes that sequence. Fixing the choice per cached object avoids the question: a titled object always emits the title, and an untitled one never does.

The existing pair is built from ComposableDispatcher 21 and 22. Giving the untitled pair numbers of its own would mean teaching that dispatcher new cases, and that class serves other screens too; it already forwards to the icon content of the cost filter section, for example. I would rather keep this self-contained, so the untitled pair wraps two small local functions that cast their arguments and call the private bodies with false. They are typed as Function3 before they reach the z2.c constructor. That constructor probably accepts any function object, since the dispatcher is passed to it directly, but its parameter type is worth checking when this is compiled.

Each wrapper also needs a key. The present ones are -403521027 and 1616631988, so I pick two different values, 287640915 and -1130472866, to keep the four apart. The existing getter names carry their keys, which is hard to read at a call site. For the untitled pair I use descriptive names instead, and the comment in the static block has to say that only the titled getters follow the key pattern. The class comment also needs correcting, because it says that each body starts with the title and that everything is wrapped around the dispatcher.

Take flags of 6 on the loading content. The first argument to T is 6 & 1, which is 0, and the second is true because 6 & 17 is 0 and not 16. If T answers true, the present body emits the title and then the shimmer. Afterwards the titled object still does exactly that, while the untitled object emits only the shimmer. The failure content behaves alike: title and card from the titled object, the card alone from the untitled one, with the same error title and subtitle.

With flags of 16 the second argument is false, since 16 & 17 equals 16, and the first is again 0. If T then answers false, the body goes to its else branch and emits nothing. The title check sits inside the accepted branch, so skipping works identically for both forms and the untitled content needs no handling of its own there. Every path still returns Unit.INSTANCE.

A test should pin down four things: the existing loading and error content still show the summary title above the shimmer and the card, and the untitled content shows the shimmer or the card with no summary title anywhere. It is also worth asserting that the untitled error card still carries its own error title, because that text belongs to the card and not to the section heading, and the two are easy to confuse. Finally, each new getter should return the same object on repeated calls, as the cached pair does.

@@ -1,9 +1,11 @@
 /*
  * Caches two composable bodies for the cost summary section, one for loading and one for failure,
- * each starting with the localized COST_SUMMARY_TITLE section title. The static block wraps them
- * once as z2.c objects around ComposableDispatcher 21 and 22, and the getters return them. The
- * public invoke methods forward to the private bodies, which take a z_2 scope instead of the g2
- * scope used by the other singletons.
+ * each in a titled form, which starts with the localized COST_SUMMARY_TITLE section title, and in
+ * an untitled form for places that already show their own heading. The static block wraps all four
+ * once as z2.c objects, the titled ones around ComposableDispatcher 21 and 22 and the untitled
+ * ones around local functions, and the getters return them. The public invoke methods forward to
+ * the private bodies with the title shown. The bodies take a z_2 scope instead of the g2 scope
+ * used by the other singletons.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -25,21 +27,25 @@
     public static final ComposableSingletons$CostSummarySectionKt INSTANCE = new ComposableSingletons$CostSummarySectionKt();
     private static Function3 summaryShimmerLambda;
     private static Function3 summaryWithErrorLambda;
+    private static Function3 untitledSummaryShimmerLambda;
+    private static Function3 untitledSummaryWithErrorLambda;
 
     public static Unit invokeSummaryWithErrorContent(z_2 scope, Composer composer, int i) {
-        return summaryWithErrorContent(scope, composer, i);
+        return summaryWithErrorContent(scope, composer, i, true);
     }
 
     public static Unit invokeSummaryShimmerContent(z_2 scope, Composer composer, int i) {
-        return summaryShimmerContent(scope, composer, i);
+        return summaryShimmerContent(scope, composer, i, true);
     }
 
-    private static final Unit summaryShimmerContent(z_2 scope, Composer composer, int i) {
+    private static final Unit summaryShimmerContent(z_2 scope, Composer composer, int i, boolean showTitle) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            // The title is emitted before the shimmer, so the title and the placeholder come in
-            // that order within the scope.
-            CostExplorerCommonUiKt.SectionTitle(Strings.COST_SUMMARY_TITLE.localized(), composerImpl, 0);
+            // When shown, the title is emitted before the shimmer, so the title and the placeholder
+            // come in that order within the scope.
+            if(showTitle) {
+                CostExplorerCommonUiKt.SectionTitle(Strings.COST_SUMMARY_TITLE.localized(), composerImpl, 0);
+            }
             CostExplorerCommonUiKt.CostSummaryShimmer(composerImpl, 0);
         } else {
             composerImpl.W();
@@ -47,10 +53,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit summaryWithErrorContent(z_2 scope, Composer composer, int i) {
+    private static final Unit summaryWithErrorContent(z_2 scope, Composer composer, int i, boolean showTitle) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            CostExplorerCommonUiKt.SectionTitle(Strings.COST_SUMMARY_TITLE.localized(), composerImpl, 0);
+            if(showTitle) {
+                CostExplorerCommonUiKt.SectionTitle(Strings.COST_SUMMARY_TITLE.localized(), composerImpl, 0);
+            }
             // Tags the card with CostErrorSection.SUMMARY and passes the summary error title, the
             // shared cost explorer error subtitle, and 6 as the composer flags.
             CostExplorerCommonUiKt.CostErrorCard(CostErrorSection.SUMMARY, Strings.COST_SUMMARY_ERROR_TITLE.localized(), Strings.COST_EXPLORER_ERROR_SUBTITLE.localized(), composerImpl, 6);
@@ -68,10 +76,24 @@
         return summaryWithErrorLambda;
     }
 
+    public final Function3 getUntitledSummaryShimmer() {
+        return untitledSummaryShimmerLambda;
+    }
+
+    public final Function3 getUntitledSummaryWithError() {
+        return untitledSummaryWithErrorLambda;
+    }
+
     static {
-        // Keys -403521027 and 1616631988 reappear in the getter names, with the minus sign written
-        // as a leading underscore.
+        // Keys -403521027 and 1616631988 reappear in the titled getter names, with the minus sign
+        // written as a leading underscore. The untitled getters have plain names instead.
         summaryShimmerLambda = new z2.c(new ComposableDispatcher(21), false, -403521027);
         summaryWithErrorLambda = new z2.c(new ComposableDispatcher(22), false, 1616631988);
+        Function3 untitledShimmer = (scope, composer, flags) ->
+                summaryShimmerContent((z_2)scope, (Composer)composer, (Integer)flags, false);
+        Function3 untitledWithError = (scope, composer, flags) ->
+                summaryWithErrorContent((z_2)scope, (Composer)composer, (Integer)flags, false);
+        untitledSummaryShimmerLambda = new z2.c(untitledShimmer, false, 287640915);
+        untitledSummaryWithErrorLambda = new z2.c(untitledWithError, false, -1130472866);
     }
 }
